Apply in the probe panel example reports how many edit actions were taken since the last apply, not how much really changed. Adding an object and deleting it again, or renaming one and then renaming it back, still reports two changes, and the report never says which probe was touched or how. Apply should report only net changes, broken down per probe into added, renamed and deleted objects. Selecting an object that is new or renamed but not yet applied should say so in the status text. This lets the user see what Apply will actually send.

Today the module keeps one integer, `changes`, which every edit raises by one. `unique` raises it for both add and paste, `modify` raises it after a rename, and `delete` raises it after removing a name. `applyToServer` turns it into "Applied N changes" and sets it back to zero. The count measures how busy the user was, not how the data differs from what was last applied. The user needs that difference when the Apply button is pressed.

Take probe-east, which starts with Syslog filter and Trap filter. If the user adds an object, which gets the name New object, and then deletes it, the current code reports "Applied 2 changes", although the list is exactly what it was. A rename of Trap filter to Trap rule followed by a rename back gives the same result. The report also never says which of the three probes changed, so with several probes edited the user cannot check the result against what they meant to do.

To report net changes, the module has to know what each probe looked like at the last apply. The obvious way is to copy every probe's Vector at apply time and compare names afterwards. That cannot tell a rename from a delete plus an add, because a renamed object simply shows up under a new name. I would rather give every current name a link to the name its object had at the last apply. I keep a Hashtable per probe that maps the current name to that origin name. Objects created since the last apply map to a private marker object, `NEW`. A Hashtable cannot hold null values, and a dedicated instance cannot clash with any real name. Originals deleted since the last apply go into a Vector per probe. Once they are gone from the list there is nothing else left to hold them.

This fits the triple role the instance plays as model, listener and action handler. Every mutation already passes through `unique`, `modify` and `delete`, so those are the only places that must keep the map in step. `unique` records the new name as `NEW`, which covers add and paste alike. `modify` takes the origin off the old name and puts it under the new name. A rename back to the original therefore yields an entry whose key equals its value again, which counts as unchanged. `delete` takes the name out of the map and records the origin only when it is a real original. Deleting an object that was added since the last apply leaves no trace.

A private `baseline` method sets the starting point. For each probe it maps every name in the list to itself and gives the probe an empty deleted Vector. The constructor calls it after filling `objects`, so every probe in `probes` has entries from the start. This matches the invariant the class comment on `objects` already states for `list`. `applyToServer` calls it after building the report, which replaces the old reset of the counter.

`applyToServer` walks the probes in the order of `probes`, and each list in its own order, so the report is stable. For each probe it counts names whose origin is `NEW` as added and names whose origin differs from the name as renamed. The size of the deleted Vector gives the deleted count. A probe with all three counts at zero stays out of the detail. The status keeps its leading "Applied N changes" wording, with N now the net total. When N is above zero, a parenthesised part follows, such as "(probe-east: 1 added, 1 renamed, 0 deleted)", with probes separated by semicolons. When nothing changed the text is just "Applied 0 changes", the same as today after an idle round.

On the add-then-delete example the current code reports "Applied 2 changes" and the new code reports "Applied 0 changes". For another case, rename Trap filter to Trap rule and paste Syslog filter, which produces Copy of Syslog filter. The current code reports "Applied 2 changes". The new code reports "Applied 2 changes (probe-east: 1 added, 1 renamed, 0 deleted)". In that case the total agrees with the old one and only the breakdown is new.

Some edge cases need a decision. Suppose an original A is deleted and another original B is then renamed to A. The map then holds A mapped to B, and A sits in the deleted list. The report says one renamed and one deleted on that probe. That is honest about what happened to each object, even though the final set of names contains A again. The same reasoning covers deleting an original New object and then adding a new one. The add's `unique` finds the name free again, so the probe reports one deleted and one added, not nothing. Names are not object identities in this module, so I do not try to merge such pairs.

In `modify`, the rejection of blank or duplicate names stays ahead of any bookkeeping. A refused rename leaves the map untouched, just as it leaves the list untouched. The origin lookup for `oldName` relies on the map being in step with the list. That holds because every list change passes through the same three methods. It also relies on `oldName` being the selected object. If it were not in the list, the existing `set` with index -1 would throw before the map is touched.

The second visible piece is in `probeSelected`. The status text already shows the probe and, if present, the object. When the selected object is new since the last apply, I append " (new, not applied)". When its origin differs from its name, I append " (renamed from X, not applied)". With a null object, or an object whose origin equals its name, the text stays exactly as it is today. So selecting a probe alone never changes. The lookup guards against a null origin, so a name the map does not know cannot break the selection handler.

`prepareToApply` stays empty. I do not know whether the panel calls it on every path to apply, so the report is built inside `applyToServer`, where the count was read before. `copy` and `paste` keep their clipboard contract, since paste still ends in `unique`. The `changes` field is private and read only in the four places that change, so it can go entirely.

The class header comment describes the edit count and says `applyToServer` reports and resets it. That becomes false, so I rewrite it to describe net changes and the new starting point after each apply. The doc comment on `applyToServer` changes the same way, and the field comment for `changes` gives way to comments on the two new tables. The comment on `objects` about every probe having an entry remains true, and the new tables share that invariant through `baseline`.

A test should pin down several results. Add then delete on one probe reports "Applied 0 changes". A rename and its reverse also net to zero. A rename plus a paste gives exactly the parenthesised breakdown above. Deleting an original counts once, while deleting a freshly added object does not count. A second apply straight after the first reports zero. `probeSelected` on a pasted object shows the new marker, and after apply it no longer does. A refused rename must leave both the list and the report unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small multi-object module in memory and shows it in a ProbePanel inside the client
  * frame. The one instance serves as the panel's data model, its listener and its action handler,
- * so every add, rename, delete or paste the user makes lands in the per-probe name lists and
- * raises the edit count. main wires the instance to the panel before initialize. The Apply button
- * goes through the panel, and applyToServer reports the count and resets it.
+ * so every add, rename, delete or paste the user makes lands in the per-probe name lists. Each
+ * object also remembers the name it had at the last apply, so an edit that is undone by hand, such
+ * as an add followed by a delete, does not count. main wires the instance to the panel before
+ * initialize. The Apply button goes through the panel, and applyToServer reports the net changes
+ * per probe and takes the current lists as the new starting point.
  */
 import com.adventnet.nms.rta.fw.client.AbstractRTADataModel;
 import com.adventnet.nms.rta.fw.client.ProbePanel;
@@ -36,14 +38,48 @@
 	 */
 	private Hashtable objects = new Hashtable();
 	/**
-	 * Counts the edits since the last applyToServer. Add, paste, rename and delete each count one.
-	 */
-	private int changes = 0;
+	 * Marks an object created since the last applyToServer in the origin tables.
+	 */
+	private static final Object NEW = new Object();
+	/**
+	 * Maps probe name to a Hashtable from each current object name to the name the object had at
+	 * the last applyToServer, or to NEW for objects created since then.
+	 */
+	private Hashtable origins = new Hashtable();
+	/**
+	 * Maps probe name to the Vector of original names deleted since the last applyToServer.
+	 */
+	private Hashtable deleted = new Hashtable();
 
 	public ProbePanelExample() {
 		objects.put("probe-east", new Vector(Arrays.asList("Syslog filter", "Trap filter")));
 		objects.put("probe-west", new Vector(Arrays.asList("Disk threshold", "CPU threshold", "Memory threshold")));
 		objects.put("probe-north", new Vector(Arrays.asList("Poll interval")));
+		baseline();
+	}
+
+	/**
+	 * Takes the current lists as the applied state: every name is its own origin and nothing is
+	 * deleted.
+	 */
+	private void baseline() {
+		for (int p = 0; p < probes.length; p++) {
+			Hashtable names = new Hashtable();
+			Vector current = list(probes[p]);
+			for (int i = 0; i < current.size(); i++) {
+				names.put(current.get(i), current.get(i));
+			}
+			origins.put(probes[p], names);
+			deleted.put(probes[p], new Vector());
+		}
+	}
+
+	private Hashtable originsOf(String probe) {
+		return (Hashtable)origins.get(probe);
+	}
+
+	private Vector deletedOf(String probe) {
+		return (Vector)deleted.get(probe);
 	}
 
 	private Vector list(String probe) {
@@ -61,7 +97,7 @@
 			name = base + " " + i;
 		}
 		list(probe).add(name);
-		changes++;
+		originsOf(probe).put(name, NEW);
 		return name;
 	}
 
@@ -78,16 +114,49 @@
 	}
 
 	/**
-	 * Only reports the count, as in Applied 3 changes, and resets it for the next round.
+	 * Reports the net changes since the last apply, as in Applied 2 changes (probe-east: 1 added,
+	 * 1 renamed, 0 deleted), and takes the current lists as the new starting point.
 	 */
 	public String applyToServer() {
-		String status = "Applied " + changes + " changes";
-		changes = 0;
-		return status;
+		int total = 0;
+		StringBuffer detail = new StringBuffer();
+		for (int p = 0; p < probes.length; p++) {
+			int added = 0;
+			int renamed = 0;
+			Vector current = list(probes[p]);
+			for (int i = 0; i < current.size(); i++) {
+				Object origin = originsOf(probes[p]).get(current.get(i));
+				if (origin == NEW) {
+					added++;
+				} else if (!origin.equals(current.get(i))) {
+					renamed++;
+				}
+			}
+			int removed = deletedOf(probes[p]).size();
+			if (added + renamed + removed > 0) {
+				detail.append(detail.length() == 0 ? " (" : "; ");
+				detail.append(probes[p] + ": " + added + " added, " + renamed + " renamed, " + removed + " deleted");
+				total += added + renamed + removed;
+			}
+		}
+		if (total > 0) {
+			detail.append(")");
+		}
+		baseline();
+		return "Applied " + total + " changes" + detail;
 	}
 
 	public void probeSelected(String probe, String object) {
-		RuntimeConfigFrame.setStatusText("Selected " + probe + (object == null ? "" : " / " + object));
+		String state = "";
+		if (object != null) {
+			Object origin = originsOf(probe).get(object);
+			if (origin == NEW) {
+				state = " (new, not applied)";
+			} else if (origin != null && !origin.equals(object)) {
+				state = " (renamed from " + origin + ", not applied)";
+			}
+		}
+		RuntimeConfigFrame.setStatusText("Selected " + probe + (object == null ? "" : " / " + object) + state);
 	}
 
 	public void prepareToApply() {
@@ -108,12 +177,18 @@
 		// Replaces the name in place, so the object keeps its position in the list. oldName is the
 		// object the controller has selected.
 		list(probe).set(list(probe).indexOf(oldName), newName);
-		changes++;
+		// The object carries its origin to the new name, so renaming it back counts as no change.
+		Object origin = originsOf(probe).remove(oldName);
+		originsOf(probe).put(newName, origin);
 	}
 
 	public void delete(String probe, String name) {
 		list(probe).remove(name);
-		changes++;
+		// Only an object that existed at the last apply leaves a deletion to report.
+		Object origin = originsOf(probe).remove(name);
+		if (origin != null && origin != NEW) {
+			deletedOf(probe).add(origin);
+		}
 	}
 
 	/**
